The message header lets the user show or hide the recipients line by tapping it, but nothing outside the header can take part in that. Code that embeds the header can only fill it and listen for flag clicks. It cannot ask whether the recipients are showing, cannot expand or collapse them itself, and is never told when the user toggles them. The header should offer a way to query and set the recipients line's visibility, with the same rules a tap uses, and a way to be notified whenever that visibility actually changes.

Today the recipients line is handled entirely inside `onClick`. It flips `mRecipientsView` between VISIBLE and GONE, and an INVISIBLE line counts as hidden, so it becomes VISIBLE. `onSaveInstanceState` repeats the same visibility test inline, and `onRestoreInstanceState` maps the saved boolean back to VISIBLE or GONE. None of this is reachable from outside. The embedding view only calls `setOnFlagListener` and `populate`. So a screen that wants recipients expanded by default, or that wants to remember the user's choice across messages, has no way to do it.

I want one public notion of whether the recipients are visible, used everywhere the class already asks that question. `isRecipientsVisible` returns true only for VISIBLE. That is exactly the test `onClick` and `onSaveInstanceState` already apply, so giving it a name does not change their meaning. `setRecipientsVisible(boolean)` sets VISIBLE or GONE, the two states a tap produces. `onClick` then becomes `setRecipientsVisible(!isRecipientsVisible())`. That is the same toggle as before, and the INVISIBLE-becomes-VISIBLE rule still holds because INVISIBLE reads as not visible.

For notification I add a small listener interface nested in the header, plus a setter next to `setOnFlagListener`, following the pattern the class already uses for the flag. I considered letting callers register a plain `OnClickListener` on the header. That fails for two reasons. The header is its own click listener, so replacing it would break the toggle. And a click listener would not fire when the visibility is changed in code. A dedicated callback that carries the new boolean is simpler for callers, and it fires on both paths.

The listener is told only when the visible/hidden answer really changes. `setRecipientsVisible` reads `isRecipientsVisible()` first, applies the new visibility, and calls back only if the old and new answers differ. Asking for the state the line is already in is therefore silent. Calling `setRecipientsVisible(false)` on an INVISIBLE line turns it GONE but raises no callback, because it counted as hidden before and after. That matches how the saved state already treats INVISIBLE.

Restoring saved state is deliberately not routed through `setRecipientsVisible`. A restore is the view coming back to where it was, not a user or caller choosing a new state. Notifying there could make a listener react twice to the same choice. The order of restore relative to registering a listener is also framework-driven and probably not something callers control. So `onRestoreInstanceState` keeps setting the visibility directly, and I add a comment saying it does not notify. The parcel format stays as it is: `recipientsVisible` is still written as 1 or 0 after the superclass fields, so previously saved states read back the same.

Like `setOnFlagListener`, `isRecipientsVisible` and `setRecipientsVisible` dereference views found in `onFinishInflate`, so they only work after inflation. I say so in their Javadoc rather than adding guards, which keeps them consistent with the rest of the class. The listener field may stay null, and `setRecipientsVisible` checks for that before calling it. Callers that never register a listener see no difference: `populate`, the flag listener and tapping behave as before.

Some concrete cases. The line starts INVISIBLE and the user taps: today it becomes VISIBLE. Afterwards it still becomes VISIBLE, and a registered listener receives true. A VISIBLE line that is tapped becomes GONE in both versions, and the listener receives false. A caller invoking `setRecipientsVisible(true)` on a GONE line makes it VISIBLE with a callback of true. Calling it again changes nothing and raises no callback.

A test should pin these down. Tapping from each of VISIBLE, GONE and INVISIBLE should give the same resulting visibility as today. The listener should fire exactly once per real change, with the right boolean, and never for no-op calls or for INVISIBLE to GONE. `isRecipientsVisible` should agree with the value written to the saved state. Restoring a state should set the visibility without invoking the listener.

@@ -30,6 +30,15 @@
     private TextView mSubjectView;
     private TextView mDateView;
     private CheckBox mFlagged;
+    private OnRecipientsVisibilityChangeListener mRecipientsVisibilityListener;
+
+    /**
+     * Told when the recipients line is shown or hidden, whether by a tap on the header or by
+     * setRecipientsVisible.
+     */
+    public interface OnRecipientsVisibilityChangeListener {
+        void onRecipientsVisibilityChanged(boolean visible);
+    }
 
     public MessageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,14 @@
         mFlagged.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when the recipients line changes between shown and hidden, or clears
+     * it with null.
+     */
+    public void setOnRecipientsVisibilityListener(OnRecipientsVisibilityChangeListener listener) {
+        mRecipientsVisibilityListener = listener;
+    }
+
     public void populate(LocalMessage message) {
         mFromView.setText(message.getSender());
         mRecipientsView.setText(getContext().getString(R.string.message_view_recipients, message.getRecipients()));
@@ -69,7 +86,27 @@
     public void onClick(View view) {
         // Toggles between VISIBLE and GONE; an INVISIBLE line counts as hidden and becomes
         // VISIBLE.
-        mRecipientsView.setVisibility(mRecipientsView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setRecipientsVisible(!isRecipientsVisible());
+    }
+
+    /**
+     * Whether the recipients line is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     * Works only after inflation.
+     */
+    public boolean isRecipientsVisible() {
+        return mRecipientsView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the recipients line or hides it with GONE, as a tap on the header does. The listener is
+     * told only when this changes whether the line counts as visible. Works only after inflation.
+     */
+    public void setRecipientsVisible(boolean visible) {
+        boolean wasVisible = isRecipientsVisible();
+        mRecipientsView.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && mRecipientsVisibilityListener != null) {
+            mRecipientsVisibilityListener.onRecipientsVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
         SavedState savedState = new SavedState(super.onSaveInstanceState());
         // Only VISIBLE is saved as true; restoring maps false to GONE, so an INVISIBLE line comes
         // back as GONE.
-        savedState.recipientsVisible = mRecipientsView.getVisibility() == VISIBLE;
+        savedState.recipientsVisible = isRecipientsVisible();
         return savedState;
     }
 
@@ -85,6 +122,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back an earlier state rather than choosing a new one, so the visibility
+        // listener is not told.
         mRecipientsView.setVisibility(savedState.recipientsVisible ? VISIBLE : GONE);
     }
 
